In `CustomCall.enqueue`, a response with no data is handled by making up an `Exception` and passing it to the inner callback's own `onFailure`, only so that its message ends up in the resulting `BaseModel`. Nothing was thrown, so this reads as a network error. The wrapping in a successful `Response` is also written out twice, and the body goes through an unchecked cast. Please make the failed, empty and successful outcomes each read as what they are. What callers receive must stay exactly the same: model contents, the 数据为空 text, code -1 and the `isSuccess` values.

The inner `Callback<R>` in `enqueue` has two entry points, but three outcomes pass through it: a real transport failure, a response without usable data, and a response with data. The first two share one route. When `baseModel?.data` is null, `onResponse` constructs `Exception("数据为空")` and calls `onFailure` with it, and `onFailure` reads nothing from the throwable except `t.message`. The exception is therefore a container for a string, and it is never thrown.

That idiom misleads in two ways. A reader of `onFailure` would assume that it runs only when Retrofit reports an error, although it also runs for a call that completed. A reader of `onResponse` sees an exception being created and has to follow it into the other method to learn that it only becomes a message. It is also fragile: if someone later adds handling in `onFailure` that is meant for real network errors, empty responses would silently go through that handling too.

What the two paths really share is the construction of a failed `BaseModel`, so I want that to be the shared piece. A private `failureModel` takes the message as a `String?` and returns a model with that message, code -1 and `isSuccess` false. The parameter has to be nullable because `t.message` can be null, and today that null is assigned to the model as it is. `apply` suits the construction, since the function only creates an object and sets three properties on it.

The second repetition is the delivery. Both paths call `callback.onResponse` with `this@CustomCall` and wrap the model in `Response.success`. The fact that even a failure arrives as an HTTP success is the surprising part of this class's contract, and it is explained only in the failure branch. A small `deliver` function gives that rule one home and lets the comment sit where it covers every outcome. As a member of `CustomCall` it can pass plain `this`, which is the same object that the labelled `this` refers to inside the anonymous callback.

I considered keeping the detour and merely adding a comment, but the code would still say something untrue about what happened. I also considered a sealed type for the three outcomes. That would be a lot of structure for a mapping that ends in one callback method, and the caller would still receive a `BaseModel`. Two private functions are enough, and they leave the constructor alone, which matters because `CallAdapter.adapt` creates the wrapper with `CustomCall<R>(call)`.

The cast can become more honest at the same time. `response.body() as BaseModel<Any>?` claims an element type that the runtime cannot check, yet the code only compares `data` with null and sets `isSuccess`. `BaseModel<*>?` supports both operations and makes no claim about the type argument. A body that is not a `BaseModel` still fails the cast as it does now, because the class itself is checked in both forms. `deliver` accepts `BaseModel<*>`, so it takes this model as well as the `BaseModel<Any?>` from `failureModel`.

Take a body whose `data` is null. Under the present lines, an `Exception` with the message 数据为空 is created, `onFailure` copies the message into a new model, and the caller gets code -1 with `isSuccess` false. Under the new lines, `failureModel("数据为空")` yields a model with those same three values, and `deliver` hands it over with no exception involved. For a transport error whose message is "timeout", the caller gets "timeout", code -1 and `isSuccess` false both before and after.

Some details must not shift. A null body has to keep taking the same branch as null `data`, so the condition stays as it is, and so does the early return after it, which also lets the compiler treat `baseModel` as non-null further down. A body with data is still the same instance that Retrofit parsed, with `isSuccess` set to true before delivery. Any message that the server put into a body with null `data` is still replaced by the fixed text. That may be debatable, but changing it would alter what callers see. The comment in the null branch speaks of reusing the path above, so it needs new wording.

A test should pin down the delivered model rather than the internal route. With a fake delegate, I would cover a throwable with a message, a throwable with a null message, a null body, a body with null `data`, and a body with data. Each case should assert that `onResponse` is called exactly once with the `CustomCall` itself, and that the caller's `onFailure` is never called. The last case should also assert that the model is the very instance that the delegate supplied.

@@ -17,35 +17,38 @@
     override fun enqueue(callback: Callback<Any>) {
         delegate.enqueue(object : Callback<R> {
             override fun onFailure(call: Call<R>, t: Throwable) {
-                val nullBaseModel: BaseModel<Any?> = BaseModel()
-                nullBaseModel.message = t.message
-                nullBaseModel.code = -1
-                nullBaseModel.isSuccess = false
-                // The failure is delivered as an HTTP success, so the caller reads code and
-                // message instead of handling onFailure.
-                callback.onResponse(
-                    this@CustomCall,
-                    Response.success(nullBaseModel)
-                )
+                deliver(callback, failureModel(t.message))
             }
 
             override fun onResponse(call: Call<R>, response: Response<R>) {
                 // 请求成功，直接取数据返回
-                val baseModel: BaseModel<Any>? = response.body() as BaseModel<Any>?
+                val baseModel = response.body() as BaseModel<*>?
                 if(baseModel?.data==null){
                     // A null body, which Retrofit gives for non-2xx responses, and null data both
-                    // end here and reuse the code -1 path above.
-                    onFailure(call,Exception("数据为空"))
+                    // end here and reach the caller as a failed model.
+                    deliver(callback, failureModel("数据为空"))
                     return
                 }
                 // 将baseModel的success置为true
                 baseModel.isSuccess = true
-                callback.onResponse(
-                    this@CustomCall,
-                    Response.success(baseModel)
-                )
+                deliver(callback, baseModel)
             }
         })
+    }
+
+    // Every outcome, failures included, is delivered as an HTTP success, so the caller reads
+    // code and message instead of handling onFailure.
+    private fun deliver(callback: Callback<Any>, baseModel: BaseModel<*>) {
+        callback.onResponse(this, Response.success(baseModel))
+    }
+
+    // The model for a call that brought no usable data, whether it failed or came back empty.
+    private fun failureModel(reason: String?): BaseModel<Any?> {
+        return BaseModel<Any?>().apply {
+            message = reason
+            code = -1
+            isSuccess = false
+        }
     }
 
     override fun cancel() {
